The selected-filters dialog can only be driven with the mouse. Escape does not cancel it, and Enter does not confirm it. Enter or a double click on the filter list does not open the filter selection either. No control has the focus when the dialog appears, because the focus request runs before the OK button is even part of the dialog.

Please make the dialog usable from the keyboard:
- Escape behaves exactly like Cancel, including the rollback of the configuration.
- Enter confirms like OK, unless Select or Cancel has the focus, in which case it triggers that button.
- Enter or a double click on the list opens the selection.
- OK has the focus when the dialog opens.

The dialog is built with a null layout and five components: a label, the filter list, a Select button, and the OK and Cancel buttons. All three buttons register the dialog itself as their ActionListener, and actionPerformed dispatches on the event source to okButton_action, cancelButton_action or selectButton_action. Nothing else reacts to input. There is no key listener anywhere, and the list has neither an action listener nor a mouse listener. The only keyboard activation left is what the native peers offer, which for AWT buttons is usually just the space bar on the focused button.

The constructor also calls okButton.requestFocus() right after setting the button's bounds and listener, but before this.add(okButton). A component that is not yet in a displayable container cannot take the focus, so that call achieves nothing. It was clearly meant to make OK the starting point, and today it silently fails. The fix for that is to ask for the focus once the window is really open, in a windowOpened handler next to the existing windowClosing handler.

For Escape and Enter I need a key listener. AWT delivers key events to the focused component, not to the dialog, so one listener has to be attached to every focusable part: the list, the three buttons, and the dialog itself for the moment before any child owns the focus. A single small inner class extending KeyAdapter is enough. It looks at the key code in keyPressed and at the event source to decide what Enter should mean.

I want the keyboard to go through exactly the same path as the mouse. That way Cancel by Escape performs the same cfg.returnToOrg(aFilters,filtersName,orgFilterNum) rollback as the button, and OK by Enter performs the same cfg.setFinalAlarmFilters(). The least invasive way is a private helper that builds an ActionEvent whose source is the button and hands it to actionPerformed. The existing source comparison then picks the right private action method, and I do not duplicate the commit or rollback logic. The action methods receive a real event rather than null, so nothing in them has to be special-cased.

The code suggests another route for the list: java.awt.List already fires an ActionEvent on a double click or on Enter over an item, so I could simply add the dialog as the list's action listener and add a branch to actionPerformed. I am not taking it for two reasons. That event only comes when an item is involved, so with an empty list, which is exactly when a user needs to open the selection, Enter would do nothing. Also, if I handled Enter in the key listener as well, every Enter on a filled list would open the nested dialog twice. So the list gets no action listener at all. Its native ActionEvent has no listener and is simply dropped. Enter on the list is handled by the key listener, and a double click by a small MouseAdapter that checks getClickCount() == 2. Both routes go through the helper with selectButton as the source.

The meaning of Enter follows the usual default-button convention. On the list or on the Select button it opens the selection. On the Cancel button it cancels, so a user who tabbed to Cancel is not surprised by a commit. Anywhere else, including the OK button and the dialog itself, it confirms like OK. Escape cancels regardless of the focus. I consume the key event in both cases so the native peer does not process the key as well. Space on a focused button keeps working through its ActionListener as before, since that registration stays untouched.

Example one: the dialog opens with two filter names in the list, the user clicks on the list and presses Escape. Today the list ignores the key, the dialog stays open, and the only ways out are the Cancel button or the window's close box. With the change, keyPressed on filterList sees VK_ESCAPE and fires cancelButton. actionPerformed routes it to cancelButton_action, which calls cfg.returnToOrg with the snapshot taken by saveFilterList and then disposes the dialog. The outcome is identical to clicking Cancel.

Example two: the dialog has just opened and the list shows three names. Focus sits on OK because of the new windowOpened request. The user presses Enter. Today nothing happens on most platforms, because AWT buttons do not treat Enter as activation. With the change the key listener on okButton falls into the last branch, fires okButton, and cfg.setFinalAlarmFilters() commits before the window closes.

The window close box keeps its present behaviour. The windowClosing body is unchanged, still checks that the source is the dialog, and still rolls back. I only add windowOpened to the same anonymous adapter, so the adapter's structure and the rollback stay as they are. The public surface used elsewhere in the program also stays the same. AnnunciatorPanel constructs the dialog with the same three arguments and later calls getOldFilterList. AlarmFilterListDialog calls setNameToList with the list's items. None of those signatures or results change.

There are some edge cases. Escape or Enter arrives after the dialog has been disposed only if a key repeat is queued. Once dispose runs, the modal loop ends and the components leave the hierarchy, so no further key events reach them. Enter on the Select button opens the nested dialog from inside keyPressed. Because that dialog is probably modal like this one, keyPressed blocks until it closes. The matching key release will probably go to the nested dialog, and since I react only to key presses, that release does nothing here. A double click on blank space inside the list also opens the selection. That is harmless and arguably what a user expects.

Focus traversal with Tab follows the order in which the components are added: list, Select, OK, Cancel. The order does not change, because I only attach listeners and do not reorder any add call. The actionMode field and the ADD_MODE constant set by selectButton_action are unaffected. The unused cursor helpers are a separate matter and I leave them alone.

Besides the new inner classes and the helper, the rest of the work is small. Four imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. A field holds the shared key listener, and it is initialised in its declaration; that is safe because instance initialisers run after the Dialog superclass constructor. The class comment gains a sentence about keyboard use, and the javadoc of actionPerformed must say that it is also invoked for buttons triggered from the keyboard, since that statement would otherwise be incomplete.

A test should cover the following:
- A synthetic VK_ESCAPE key press on the list, on each button and on the dialog each leads to returnToOrg with the snapshot and to disposal.
- VK_ENTER on OK and on the dialog leads to setFinalAlarmFilters.
- VK_ENTER on Cancel rolls back instead.
- VK_ENTER on the list and on Select, and a mouse click with a click count of two on the list, each open the selection exactly once, including when the list is empty.
- After the dialog is shown, OK is the focus owner.

@@ -8,6 +8,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +22,9 @@
 /**
  * Displays the dialog that shows the selected alarm filters
  * and opens the dialog to select them.
+ * The dialog can also be operated from the keyboard: Enter confirms,
+ * Escape cancels, and Enter or a double click on the list opens the
+ * selection of the filters.
  */
 
 public class AlarmFilterSelectedDialog extends Dialog implements ActionListener {
@@ -45,6 +52,9 @@
     // @@ COMPONENTS
     private Button okButton,cancelButton,selectButton;
     private Label listOfFilter;
+
+    //keyboard handling shared by all the components of the dialog
+    private DialogKeyHandler keyHandler = new DialogKeyHandler();
     
     
 /**
@@ -92,20 +102,24 @@
     add(filterList);
     filterList.setBounds(20,50,300,250);
     filterList.setMultipleMode(false);
+    filterList.addKeyListener(keyHandler);
+    filterList.addMouseListener(new ListMouseHandler());
     
     //Add the select button
     selectButton.setBounds(100,310,140,25);
     selectButton.addActionListener(this);
+    selectButton.addKeyListener(keyHandler);
     this.add(selectButton);
     
     //adds OK and cancel buttons
     okButton.setBounds(20,350,70,25);
     okButton.addActionListener(this);
-    okButton.requestFocus();
+    okButton.addKeyListener(keyHandler);
     this.add(okButton);
 
     cancelButton.setBounds(100,350,70,25);
     cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(keyHandler);
     this.add(cancelButton);
 
     this.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent evt) {
@@ -114,7 +128,13 @@
 			       cfg.returnToOrg(aFilters,filtersName,orgFilterNum);
 			       closeWindow();
 			   }
+                       }
+                       public void windowOpened(WindowEvent evt) {
+			 // The focus can only be given once the dialog is shown;
+			 // OK is the default button that Enter activates.
+			 okButton.requestFocus();
                        }});
+    this.addKeyListener(keyHandler);
 
     // The snapshot is taken after the list is filled, so Cancel can restore cfg to its state when
     // the dialog opened.
@@ -152,7 +172,8 @@
 }
 
 /**
- * Invoked when an action occurs.
+ * Invoked when an action occurs, either from a button pressed with the
+ * mouse or from a button triggered by the keyboard handling.
  */
 public void actionPerformed(ActionEvent ae){
     Object eventSource = ae.getSource();
@@ -203,6 +224,55 @@
 }
 
 /**
+ * Performs the action of a button as if it had been pressed, so that
+ * keyboard and mouse go through the same path in actionPerformed.
+ *
+ * @param <CODE>button</CODE> The button whose action is performed
+ */
+private void fireButton(Button button){
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				    button.getActionCommand()));
+}
+
+/**
+ * Lets the dialog be operated from the keyboard. Escape always cancels.
+ * Enter opens the filter selection when the list or the select button
+ * has the focus, cancels when the cancel button has the focus and
+ * confirms like the OK button everywhere else.
+ */
+private class DialogKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent ke){
+	int code = ke.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+	    ke.consume();
+	    fireButton(cancelButton);
+	}
+	else if (code == KeyEvent.VK_ENTER) {
+	    ke.consume();
+	    Object source = ke.getSource();
+	    // Enter on the list is handled here and not through the list's own
+	    // action event, so it also works when the list is empty.
+	    if (source == filterList || source == selectButton)
+		fireButton(selectButton);
+	    else if (source == cancelButton)
+		fireButton(cancelButton);
+	    else
+		fireButton(okButton);
+	}
+    }
+}
+
+/**
+ * Opens the filter selection when the list is double-clicked.
+ */
+private class ListMouseHandler extends MouseAdapter {
+    public void mouseClicked(MouseEvent me){
+	if (me.getClickCount() == 2)
+	    fireButton(selectButton);
+    }
+}
+
+/**
  * @exclude
  */
 
